Today the only way to get what the tabs show is to read it off standard out. Robolectric and the app itself probably print to the same stream, so the title, tab headings and rows end up mixed with other text. That makes it awkward to keep a run's result or compare it with an earlier one. I want an optional system property, -Doutput=FILE, that writes exactly the same listing to that file in UTF-8 and creates the file's folder if needed. Without the property, or with a blank value, the output should stay on standard out as it is now.

At present the test reads the listing, creates empty files under target/media, fills MediaStoreProvider and calls launch(). It then prints the action bar title in brackets, and for each of the three tabs a "== " heading followed by either the rows or the empty text, indented by two spaces. Every one of those lines goes through System.out.println. The header comment says so directly: the output goes to standard out, one tab after another.

The weakness is the stream itself. Under a test runner, standard out is shared with whatever the framework and the activity write. Those writers are probably Robolectric's own logging and anything the app logs while MainActivity starts. The lines this test exists to produce are then buried among the rest. To keep them, someone has to filter the output by hand, and there is no clean result to compare between two listings.

The fix follows the pattern the file already uses for its input. The listing comes from System.getProperty("listing", ...), so the output target can come from System.getProperty("output"). If the property is absent or blank, I keep System.out, so nothing changes for anyone running the test as today. If it names a file, I resolve it against the working directory, the same way the listing path is resolved, and create its parent folder with mkdirs. Then I open a PrintStream on it. I pass UTF-8 explicitly because titles and album names can contain non-ASCII text, and the platform default should not decide how they are written.

I considered wrapping the printing in try/finally so the file always gets closed. That would reindent the whole tab loop for little gain, since a failure ends the run anyway. I build the PrintStream over a FileOutputStream with auto-flush on instead. Every println then reaches the file immediately, and if tab() or rows() throws halfway, the title and any finished tabs are already on disk. After the loop I close the stream, but only when it is not System.out. Closing standard out would break any later output in the same JVM.

The four print sites then write to this one stream instead of System.out: the title, the tab heading, and both row branches. The formatting stays exactly the same: brackets, "== ", the two-space indent, and the Folders-versus-toast choice for the empty case. A file run and a console run therefore produce the same text. The header comment has to change, because it currently states that output always goes to standard out. The class Javadoc, which lists the -Dlisting option, should mention the new option alongside it.

Two new imports are needed, java.io.FileOutputStream and java.io.PrintStream, plus java.nio.charset.StandardCharsets. The PrintStream constructor that takes an OutputStream, an auto-flush flag and a Charset is standard since Java 10. The file already uses String.isBlank, so it is on a newer release than that.

For an example, take a run with no output property. It prints "[" plus the title plus "]", then "== " and each page title, with the rows or empty text under each, all on standard out, exactly as now. With -Doutput=target/tabs.txt, target/tabs.txt is created (target already exists from the media scratch folder, and mkdirs handles it if not). The file holds those same lines in UTF-8, and the console carries only what other code prints. With -Doutput= and nothing after it, the value is blank, so the output falls back to standard out rather than trying to open a file with an empty name. A rerun overwrites the file rather than appending, so each file is the result of one run.

A check of this should pin down three things. Running once with and once without the property must give identical text line for line. The file must be readable as UTF-8 when an artist or album in the listing holds non-ASCII characters. A blank value must behave like no value. I leave the listing parsing, the file creation and the tab lookups alone, because none of them depend on where the text ends up.

@@ -1,7 +1,9 @@
 /*
  * Each listing line is table, path, duration in ms, artist and album, comma separated; blank lines
  * and lines starting with # are skipped. Rows go into MediaStoreProvider before launch(), so they
- * are in place before MainActivity starts. The output goes to standard out, one tab after another.
+ * are in place before MainActivity starts. The output goes to standard out, one tab after another,
+ * or, with -Doutput=FILE, to FILE in UTF-8 (its folder is made if need be), so that it is not mixed
+ * with whatever else the run prints; a blank value counts as no value.
  */
 package com.lansavel.player.pro;
 
@@ -18,13 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * The start: MainActivity under Robolectric, with the MediaStore stand-in filled from a listing
  * (-Dlisting=FILE, stubs/media.txt by default) whose files are made under target/media, then what
- * each tab shows, row by row.
+ * each tab shows, row by row, on standard out or in the file named by -Doutput=FILE.
  */
 public class StartApp extends AppHarness
 {
@@ -48,7 +53,16 @@
         }
 
         MainActivity activity = launch();
-        System.out.println("[" + activity.getSupportActionBar().getTitle() + "]");
+        String output = System.getProperty("output");
+        PrintStream out = System.out;
+        if (output != null && !output.isBlank())
+        {
+            File target = new File(output.trim()).getAbsoluteFile();
+            target.getParentFile().mkdirs();
+            // Auto-flush, so that what was printed is in the file even if a later tab throws.
+            out = new PrintStream(new FileOutputStream(target), true, StandardCharsets.UTF_8);
+        }
+        out.println("[" + activity.getSupportActionBar().getTitle() + "]");
         ViewPager pager = activity.findViewById(R.id.pager);
         // Tabs 0 and 2 share the id PhoneVideoList, so tab() is told the index of the page to look
         // in.
@@ -56,17 +70,19 @@
         for (int index = 0; index < lists.length; index++)
         {
             ViewGroup list = tab(activity, index, lists[index]);
-            System.out.println("== " + pager.getAdapter().getPageTitle(index));
+            out.println("== " + pager.getAdapter().getPageTitle(index));
             if (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0)
             {
-                for (String row : rows(list)) System.out.println("  " + row);
+                for (String row : rows(list)) out.println("  " + row);
             }
             else
             {
                 // No rows: the Folders tab shows its empty message, the other two a toast.
                 View empty = ((View) list.getParent()).findViewById(R.id.empty_message);
-                System.out.println("  " + (lists[index] == R.id.folderListView ? ((TextView) empty).getText() : ShadowToast.getTextOfLatestToast()));
+                out.println("  " + (lists[index] == R.id.folderListView ? ((TextView) empty).getText() : ShadowToast.getTextOfLatestToast()));
             }
         }
+        // Standard out stays open; only a file opened above is closed.
+        if (out != System.out) out.close();
     }
 }
